The settings snapshot accepts combinations the generator cannot honour. A lower bound above the upper bound is kept as is. A quantity of zero or less is kept too. So is a request for more unique numbers than the range holds, which can never be satisfied when duplicates are off.

Such values can come from stored data or other callers. Every consumer would then have to cope with an impossible configuration on its own. The snapshot should always describe something that can be generated: the range in ascending order and a usable quantity. Valid settings must come through unchanged.

The class is meant to be the single source of truth for the generator's settings. Right now its constructor copies every argument straight into the final fields, and its Javadoc says so plainly: "Stores each argument as given, with no checks: min may exceed max". Because the fields are final and public, whatever the constructor receives is exactly what every reader of `minValue`, `maxValue` and `quantity` sees for the lifetime of the object. Nothing downstream can rely on those three fields forming a sensible request.

There are three concrete ways the current lines go wrong. First, `minValue` can be greater than `maxValue`; a generator drawing from [min, max] then has an empty or inverted interval. Second, `quantity` can be zero or negative, which asks for no numbers or a negative count. Third, with `noDuplicates` set, `quantity` can exceed the number of distinct values in the range. For example, asking for 8 unique numbers from 1 to 5 can never be fulfilled. A naive rejection loop would spin forever on that last case, so it is the most serious of the three.

The snapshot is built from persisted data, and probably also from UI input that saves its values before validating them. The snapshot is therefore the right place to restore the invariant once, instead of scattering checks over every consumer. I prefer normalising over throwing. An exception in the constructor would turn a slightly odd stored value into a crash during loading. Normalising keeps the app usable and still hands out a configuration that makes sense.

The normalisation rules I settle on follow directly from what the fields mean. A reversed range is swapped, so `minValue` is always the smaller bound and `maxValue` the larger. This keeps the user's two numbers instead of inventing a new one. A quantity below 1 becomes 1, which is the smallest request that produces output. When duplicates are disallowed, the quantity is capped at the size of the range. When duplicates are allowed, any positive quantity is possible, so no cap applies.

Computing the range size needs care, because the bounds are longs. After the swap, `max - min` is mathematically non-negative, but for very wide ranges the subtraction overflows to a negative long. If the difference is negative or at least `Integer.MAX_VALUE`, the range holds at least as many values as any int quantity, so the size can be reported as `Integer.MAX_VALUE`. Otherwise the size is `span + 1`, which then fits in an int. I put this in a small private static helper, and the quantity rule in a second one. The constructor stays as assignments apart from the swap, and neither helper is part of the public surface.

Reassigning the constructor parameters for the swap is legal, since they are not declared final. It keeps the assignment block looking the same as today: `minValue = min_value; maxValue = max_value;` stay as they are, preceded by the swap. Only `quantity = quant;` turns into a call to the quantity helper, which gets the already ordered bounds.

A worked example shows the difference. Take `new UserPreferences(10L, 1L, 3, false, true, null, 0, 0, null)`. Today this yields minValue 10, maxValue 1, quantity 3. With the change it yields minValue 1, maxValue 10, quantity 3. Its `hashCode` then starts from 1*31+10 = 41 rather than 10*31+1 = 311, and it equals the snapshot built with (1L, 10L, ...). Second example: (1L, 5L, 8, true, ...) today keeps quantity 8. Afterwards the span is 4, the size is 5, and quantity becomes 5. With (5L, 5L, 3, true, ...) the size is 1, so quantity becomes 1. With (1L, 5L, 8, false, ...) quantity stays 8, because duplicates make it achievable.

Callers will notice two things, and the task should say so. Values that were previously stored unchanged now come back normalised. Two snapshots built from a range and its reverse now compare equal and hash alike, because `equals` and `hashCode` read the normalised fields. `equals`, `hashCode` and `toString` themselves need no change; they simply see consistent data. The existing hashCode comment uses minValue 1, maxValue 10 and quantity 3, which is a valid, unaltered input, so that example stays true.

Valid inputs must pass through untouched. The repository test expects `UserPreferences(1L, 100L, 1, false, true, null, 0, 0, null)`. Here min is below max, the quantity is 1, and duplicates are allowed, so every field keeps its value and equality with what the repository produces still holds. The stored format does not change; only the in-memory snapshot is corrected.

The timestamps and the two review counters are outside this concern. They do not affect what can be generated, so I leave them stored as given.

Comments that the change makes false must be mended. The constructor Javadoc's "no checks: min may exceed max" becomes wrong, so it now describes the swap, the lower limit on quantity and the cap when duplicates are off, and says the other arguments are still stored as given. The class header gains a sentence on the invariant. The three affected fields get short docs stating what a reader can rely on.

A test should pin down each rule at its boundary. It should cover a reversed range being swapped, quantity 0 and a negative quantity becoming 1, and quantity equal to the range size staying put while one more is capped, but only with `noDuplicates` true. It should also cover a range spanning Long.MIN_VALUE to Long.MAX_VALUE leaving a large quantity unchanged despite the overflowing subtraction, and a reversed pair comparing equal to its ordered twin.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the settings. It holds a min/max pair, a quantity, two flags, two nullable
- * timestamps and two counts kept since the last review request. equals checks every field, using
+ * timestamps and two counts kept since the last review request. The constructor normalises the
+ * min/max pair and the quantity so that every snapshot describes a request the generator can
+ * fulfil: minValue <= maxValue, quantity >= 1, and with noDuplicates set, quantity never exceeds
+ * the number of values in the range. equals checks every field, using
  * l_2.u for the two Long fields. hashCode folds the same nine fields in declaration order with
  * multiplier 31, mapping each null Long to 0.
  */
@@ -10,8 +13,18 @@
 
 public final class UserPreferences {
 
+    /**
+     * Lower bound of the range, never greater than maxValue.
+     */
     public final long minValue;
+    /**
+     * Upper bound of the range, never less than minValue.
+     */
     public final long maxValue;
+    /**
+     * Count of numbers to generate, at least 1. With noDuplicates set it is at most the number of
+     * values between minValue and maxValue inclusive.
+     */
     public final int quantity;
     public final boolean noDuplicates;
     public final boolean soundEffectsEnabled;
@@ -104,13 +117,20 @@
     }
     
     /**
-     * Stores each argument as given, with no checks: min may exceed max, and both Long arguments
-     * may be null.
+     * Normalises the range and the quantity: a min greater than max is swapped, a quantity below 1
+     * becomes 1, and with no_duplicates set the quantity is capped at the size of the range. All
+     * other arguments are stored as given, and both Long arguments may be null.
      */
     public UserPreferences(long min_value, long max_value, int quant, boolean no_duplicates, boolean sound_effects_enabled, Long last_review_req_time, int total_generation_num_last_review_req, int app_usages, Long last_flexible_update_req_time) {
+        // A reversed range is stored in ascending order, so readers always get min <= max.
+        if (min_value > max_value) {
+            long tmp = min_value;
+            min_value = max_value;
+            max_value = tmp;
+        }
         minValue = min_value;
         maxValue = max_value;
-        quantity = quant;
+        quantity = normalizeQuantity(min_value, max_value, quant, no_duplicates);
         noDuplicates = no_duplicates;
         soundEffectsEnabled = sound_effects_enabled;
         lastReviewRequestTime = last_review_req_time;
@@ -119,4 +139,34 @@
         lastFlexibleUpdateRequestTime = last_flexible_update_req_time;
     }
     
+    /**
+     * Number of values in [min, max], or Integer.MAX_VALUE when there are at least that many.
+     * Expects min <= max.
+     */
+    private static int rangeSize(long min, long max) {
+        long span = max - min;
+        // span overflows to a negative number when the range holds more than Long.MAX_VALUE values.
+        if (span < 0 || span >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (span + 1);
+    }
+    
+    /**
+     * Raises a quantity below 1 to 1 and, when duplicates are not allowed, caps it at the number
+     * of values in [min, max]. Expects min <= max.
+     */
+    private static int normalizeQuantity(long min, long max, int quant, boolean no_duplicates) {
+        if (quant < 1) {
+            return 1;
+        }
+        if (no_duplicates) {
+            int size = rangeSize(min, max);
+            if (quant > size) {
+                return size;
+            }
+        }
+        return quant;
+    }
+    
 }
